Tapping the cancel icon on a followed expert unfollows them at once: the request goes to the server and the row disappears with no chance to back out. The icon is small and sits right inside a list row that is itself tappable, so a slip of the finger silently drops an expert the user meant to keep, and the only way back is to find that expert again. Unfollowing should first ask the user to confirm, naming the expert when a name is known, and do nothing if the user declines or dismisses the prompt.

Today each row's cancel icon gets a click listener in onBindViewHolder, and that listener calls cancelAttention(expert, position) directly. cancelAttention builds a ProgressTask that sends deleteAttention to the HTTP service with the current customer's id and the expert's id. On a SUCCESS result it removes the expert from the adapter, shows "取消关注成功" and toggles the jump layout. So one tap on a small ImageView inside a row is an irreversible server-side action. The row itself also reacts to taps through onItemClick, which opens the expert's detail screen, so the two targets sit next to each other and a miss between them is easy.

What I want is a confirmation step between the tap and the request. The natural home for it is the activity, next to cancelAttention, because the adapter already calls back into the outer activity for exactly this action. I'll add a public method, confirmCancelAttention(expert, pos), that shows a dialog, and have the row's listener call that instead. Only the positive button goes on to cancelAttention with the same expert and position the row captured, so nothing about the request, the removal by expert, or the jump-layout handling changes once the user agrees.

I considered putting the dialog inside cancelAttention itself, in front of the ProgressTask. That would keep one entry point, but it mixes the UI question with the network action and makes cancelAttention no longer mean "unfollow now". Keeping cancelAttention as it is lets anything that already wants an immediate unfollow keep calling it, and keeps the confirmation a separate, thin layer. I also thought about asking inside the adapter's click listener, but the adapter is an inner class whose job is binding views; building dialogs there would scatter activity concerns into it.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Several of the file's user-facing strings are inline Chinese literals ("正在取消关注...", "取消关注成功", "当前附近无专家"), so I'll follow that: title "取消关注", negative button "取消" with a null listener so it simply dismisses, and positive button "确定". The message names the expert: "确定不再关注" + nickname + "吗？". If the nickname is null or only whitespace the message falls back to "确定取消关注该专家吗？" so the prompt never shows "null" or an empty name. I read the nickname into a CharSequence, since updateView passes it straight to TextView.setText and that is all the file tells me about its type.

Take an expert whose nickname is "张三" at position 2. Under the present lines, tapping the icon immediately runs the delete task, and on SUCCESS the row is gone. Under the new lines the same tap shows a dialog reading "确定不再关注张三吗？"; pressing "取消", pressing back, or tapping outside leaves the row and the server untouched, while pressing "确定" calls cancelAttention with that expert and position 2 and everything proceeds exactly as before. For an expert with a null nickname the dialog reads "确定取消关注该专家吗？" instead.

Double taps need handling. Without a guard, two quick taps on the icon would stack two dialogs, and confirming both would fire two delete requests for the same expert. I'll keep the dialog in a field, cancelDialog, and return early from confirmCancelAttention while it is showing. That also stops a tap on a different row's icon from opening a second prompt behind the first, which is the behaviour I want: one question at a time.

The field also lets me clean up. A dialog still open when the activity is destroyed, for example on rotation or when the user leaves, would leak its window. I'll override onDestroy to dismiss cancelDialog if it is showing, null the field, and then call super.onDestroy(). I'm assuming BaseActivity doesn't forbid overriding onDestroy, which is probably the case since it's an ordinary activity base; calling super keeps whatever it does there. confirmCancelAttention also returns early when isFinishing() is true, so a late tap during teardown cannot try to show a dialog on a dying window.

The position captured at bind time can be stale by the time the user confirms, for example if another removal happened in between. That was already true of the immediate call, and cancelAttention's own comment says it removes the row by expert rather than by pos for this reason, so the confirmation adds no new risk there; it just widens the window a little, which the existing removal by expert already covers.

Comments need to stay truthful. The file header says a row's cancel icon calls cancelAttention; that becomes false, so it should say the icon asks for confirmation before calling cancelAttention. The AttentionAdapter javadoc says it wires each row's cancel icon to cancelAttention; that now goes through confirmCancelAttention. The comment in onBindViewHolder about re-setting the listener on each bind so a recycled row acts on the expert it shows now stays accurate, since the listener still closes over the currently bound expert and position. cancelAttention's own javadoc describes the server call and is still correct.

Nothing else in the flow moves: onCreate, the load callback, onItemClick, generateIntent and the adapter's comparator are untouched. NavigationDrawerFragment only uses generateIntent, which keeps its signature and result. The Robolectric test builds the activity from an intent, and it still compiles, but any test that clicks the cancel icon and expects the row to vanish will now see a dialog first, so it has to press the positive button.

For tests I'd pin down that clicking the cancel icon shows an AlertDialog and issues no deleteAttention call yet; that pressing the negative button dismisses it and leaves the adapter count unchanged; that pressing the positive button calls deleteAttention with the current customer's id and the expert's id and, on SUCCESS, removes the row; that the message contains the nickname when present and uses the fallback text when the nickname is null; that a second click while the dialog is open does not open another; and that destroying the activity with the dialog open dismisses it.

The resulting behaviour is small and contained: one extra prompt in front of an action that couldn't be undone before, with the network logic left exactly where it is.

@@ -3,13 +3,15 @@
  * onCreate sets up the toolbar, the go button and a RecyclerView backed by the nested
  * AttentionAdapter. It then asks the HTTP service for the followed customers of the id stored in
  * PreferenceUtil and hands the reply to the adapter. Row taps reach onItemClick through each
- * ViewHolder, and a row's cancel icon calls cancelAttention. jumpLayout and tvText are shared by
- * the load callback and cancelAttention, which both show the layout when the list is empty and
- * hide it otherwise.
+ * ViewHolder, and a row's cancel icon asks the user to confirm before calling cancelAttention.
+ * jumpLayout and tvText are shared by the load callback and cancelAttention, which both show the
+ * layout when the list is empty and hide it otherwise.
  */
 package com.obrira.kuke.ui.mine.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +63,11 @@
     private LinearLayout jumpLayout;
     private TextView tvText;
     private Button btnCreateAttentionGo;
+    /**
+     * The confirmation shown before an expert is unfollowed; kept so that a second tap while it is
+     * open does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Builds an intent with no extras, so the listExperts extra read in onCreate is absent and the
@@ -144,6 +151,50 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing the expert. Only the positive button goes on to
+     * cancelAttention with the same expert and position; the negative button, the back key and a
+     * tap outside the dialog leave the expert followed. A tap while a confirmation is already open,
+     * or while the activity is finishing, is ignored.
+     */
+    public void confirmCancelAttention(final Customer expert, final int pos) {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+
+        // Name the expert when a nickname is known; otherwise fall back to a generic question.
+        final CharSequence nickName = expert.getNickName();
+        final String message;
+        if (nickName != null && nickName.toString().trim().length() > 0) {
+            message = "确定不再关注" + nickName + "吗？";
+        } else {
+            message = "确定取消关注该专家吗？";
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(expert, pos);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Unfollows the expert on the server. The expert's row is dropped from the adapter only after a
      * SUCCESS result code; pos may be stale by then, so the row is found by the expert. Any other
      * code leaves the row in place and shows no message.
@@ -201,7 +252,8 @@
 
     /**
      * RecyclerView adapter over Customer rows; it passes the listener to each ViewHolder and wires
-     * each row's cancel icon to cancelAttention.
+     * each row's cancel icon to confirmCancelAttention, which calls cancelAttention once the user
+     * agrees.
      */
     public class AttentionAdapter extends
             BaseRecyclerViewAdapter<Customer, AttentionAdapter.ViewHolder> {
@@ -249,7 +301,7 @@
             viewHolder.attentionCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelAttention(expert, position);
+                    confirmCancelAttention(expert, position);
                 }
             });
         }
